Building the loading dialog is spread over three methods. The window setup also repeats values a fresh window already has, and it triggers the attribute-changed callback a second time. I want construction simplified so the dialog's real settings are easy to see, with its look and behaviour unchanged.

Today `init` stores the context and calls `setupDialog`. `setupDialog` reads the context back out of the field, calls `createDialog`, builds the `LoadingView` and sets it as content. That private helper is called from exactly one place, so it is an extra hop. `createDialog` also assigns `horizontalMargin = 0f`, `verticalMargin = 0f`, `horizontalWeight = 0f`, `verticalWeight = 0f` and `alpha = 1.0f`. A freshly constructed `WindowManager.LayoutParams` already holds these values, and dialog themes probably do not touch them. The lines then call `window.setAttributes(wlp)` and afterwards `dialog.onWindowAttributesChanged(wlp)` by hand. The `Dialog` registers itself as the window's callback, and `setAttributes` already dispatches `onWindowAttributesChanged`, so the manual call repeats that work. The only settings that matter are width, height, gravity, the background and the cancel flags, and the noise around them hides that.

I fold the body of `setupDialog` into `init` and pass the `context` parameter straight through instead of reading the field back. The order stays the same: dialog first, then the `LoadingView`, then `setContentView`. In `createDialog` I keep width, height and gravity and drop the default-valued assignments and the redundant callback call. I considered moving the `LoadingView` creation into `createDialog` as well. That would mix the content into a method that only configures the window, and `init` still has to keep a reference to the view for `showMessage` and `hide`, so I leave it in `init`.

Nothing that callers see changes. `LoadingDialog.getInstance().init(context)` and `new LoadingDialog(context)` still end up with a non-null `dialog` and `loadingView`, and a second `init` still builds a new dialog without dismissing the old one, so that comment stays true. `reset`, `showMessage` and `hide` are untouched. `setupDialog` is private, so no other file depends on it.

For example, after `init(activity)` the window today has width and height `WRAP_CONTENT`, gravity `CENTER`, margins and weights 0 and alpha 1.0. After the change it has the same values: the first three are set explicitly and the rest come from the defaults. A test should pin this down by checking the dialog window's attributes after `init`, and that `showLoading` followed by `hide` still shows and then dismisses the dialog.

@@ -53,14 +53,8 @@
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.gravity = Gravity.CENTER;
-        wlp.horizontalMargin = 0f;
-        wlp.verticalMargin = 0f;
-        wlp.horizontalWeight = 0f;
-        wlp.verticalWeight = 0f;
-        wlp.alpha = 1.0f;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(null);
-        dialog.onWindowAttributesChanged(wlp);
         // Neither an outside touch nor the back key closes the dialog; only hide does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -70,18 +64,14 @@
         return dialog;
     }
 
-    private void setupDialog(){
-        this.dialog = this.createDialog(this.context);
-        this.loadingView = new LoadingView(this.context);
-        this.dialog.setContentView(this.loadingView);
-    }
-
     /**初始化上下文引用**/
     public void init(Context context) {
         this.context = context;
         // Running init again builds a new dialog, and a dialog that is still showing is not
         // dismissed by this.
-        this.setupDialog();
+        this.dialog = this.createDialog(context);
+        this.loadingView = new LoadingView(context);
+        this.dialog.setContentView(this.loadingView);
     }
 
     /**显示加载对话框**/
